The audit list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows the user already has. Overlapping refresh and load-more calls can also duplicate or skip a page. The list should continue from the pages it really holds, ignore answers to requests that a newer one has replaced, and append only the page that comes next. It should also report "no more" for an empty result or a page past the end, so inspectors can trust what they scroll through.

The paging position lives in one field, `pageNumber`, and that field does two jobs. It is the page that the next request asks for, and it is also the only record of how far the list has been filled. `onStart`, `refresh` and `loadmore` all change it before the server has answered, so from that moment until the response arrives it describes a wish and not the contents of `dataList`.

The simplest failure needs no concurrency. Suppose three full pages are loaded, so `pageNumber` is 3 and `dataList` holds 60 rows at the page size of 20. The user refreshes, which sets `pageNumber` to 1, and the request fails. The rollback in `error` runs only when `pageNumber > 1`, so the field stays at 1 while the 60 rows remain. The next `loadmore` asks for page 2, and `success` appends those records at the end, where rows 21 to 40 now appear a second time.

Overlapping calls break it as well. With page 1 loaded, `loadmore` asks for page 2, and the user refreshes before the answer arrives. If the refresh answers first, the list is replaced with page 1, and then the late page 2 is appended because its `current` is not 1. The list now holds 40 rows, but `pageNumber` is 1, so the next `loadmore` fetches page 2 again.

Two quick `loadmore` calls can leave a hole instead. They move `pageNumber` to 3 with pages 2 and 3 in flight. If page 2 fails, the field drops to 2, and if page 3 succeeds, it is appended directly after page 1. The following `loadmore` asks for page 3 again, so page 2 is never shown and page 3 is shown twice.

All three cases have the same cause, so I separate the two jobs. `loadedPage` says which page was last put into `dataList`, starts at 0, and changes only in `success`. The page being requested travels with the request itself in a small `PageRequest` object. With that split, `error` needs no rollback, because nothing was moved ahead of time.

A smaller repair would be to save the old `pageNumber` in `refresh` and restore it in `error`. That would fix the failed refresh, but not the overlaps, since a restored value could overwrite what another response has just established. Passing only a page number to the callbacks is also not enough, because two requests for the same page would look alike. I therefore compare `PageRequest` instances by identity, and `latestRequest` holds the one whose answer counts.

When a callback finds that its request is not `latestRequest`, it returns before touching the loading state, the list or the dialog. Skipping the loading state is right because the newer request is still running or has already reported its own result. Skipping the dialog is safe too: if the first load showed it and a refresh replaced that load, the answer to the refresh calls `dismissDialog()`.

I considered having `loadmore` do nothing while another request is running. The requests go through `getLifecycleProvider()`, which probably ends a stream at a lifecycle event without calling `success` or `error`. In that case a "request running" mark would never be cleared, and `loadmore` could stay blocked until the next reload. Letting the newest request win avoids this, because a leftover `latestRequest` is simply replaced.

That rule needs care when `loadmore` arrives during a refresh. Asking for `loadedPage + 1` there would discard the refresh and extend the old rows. So if `latestRequest` is for page 1, `loadmore` asks for page 1 again, and the reload the user wanted still happens. It can cost one repeated request, which I accept for a rule this simple. Two quick `loadmore` calls both ask for the same next page, and only the second answer is applied.

With the new state, the failed refresh works out as it should. `loadedPage` is 3, the failure leaves it at 3, and the next `loadmore` asks for page 4. In the overlap example, the late page 2 belongs to a replaced request, so it is ignored. The list keeps its 20 rows, `loadedPage` is 1, and the next `loadmore` fetches page 2 once.

The end of the list has its own gap. Today only `current == pages` gives `SUCCESS_NO_MORE`. An empty result with `current` 1 and `pages` 0 therefore reports `SUCCESS`, and so does page 4 of 3, both of which invite another pointless load. I treat `current > pages` as past the end and report `SUCCESS_NO_MORE` there too. A null body still leaves both values null and equal, so it reports the same state as before.

The position must not advance past the end either. After page 4 of 3, `loadedPage` stays at 3, so a fourth page that comes into existence later can still be fetched. After an empty first page it goes to 0, so `loadmore` asks for page 1 and not page 2. The server's `current` still chooses between replacing and appending, but appending now requires `current` to be `loadedPage + 1`. If a server answers a request for page 4 with page 3 again, those rows are not repeated.

For callers, `refresh()` and `loadmore()` keep their signatures, and the request body keeps its keys and values for a given page. The row binding calls `viewModel.clickItem(item)`, which has no part in paging. What the hosting activity can notice is that replaced requests no longer set a loading state and that an empty list now gives `SUCCESS_NO_MORE`. How it reacts to that state on an empty list still has to be checked.

Tests should control the order in which responses arrive. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 answer arriving after a refresh leaves the list alone. They should also cover `loadmore` during a refresh asking for page 1, two quick `loadmore` calls appending one page, and the states for `current` 1 of 0, 3 of 3 and 4 of 3. One more case should check that the dialog from the first load closes when a refresh has replaced that load.

@@ -1,8 +1,9 @@
 /*
  * Loads check records page by page from the check API into dataList, which the list layout binds
- * through itemBind. It also opens the check flow for a tapped record. pageNumber is shared state:
- * onStart and refresh reset it to 1, loadmore increments it, and getAuditList reads it when
- * building each request. Every response sets a LoadingStateEnum for the hosting activity.
+ * through itemBind. It also opens the check flow for a tapped record. loadedPage is the last page
+ * held in dataList and moves only when a page arrives. Each request carries its own page, and only
+ * the answer to latestRequest counts: it sets a LoadingStateEnum for the hosting activity and
+ * updates the list, while answers to replaced requests are ignored.
  */
 package cn.torvotra.vehiclecheck.mvvm.auditlist
 
@@ -37,10 +38,25 @@
 class AuditListViewModel(app: Application) : BaseViewModel(app) {
     private val apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
 
-    /**
-     * 1-based page that getAuditList requests.
-     */
-    private var pageNumber = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One call of getAuditList. Instances are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * 1-based number of the last page held in dataList, or 0 while the list holds no page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request that has not been answered yet. Answers to any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
 
     val dataList = ObservableReplaceArrayList<CheckAuditBean>()
     val itemBind = object : OnItemBind<CheckAuditBean> {
@@ -58,25 +74,38 @@
 
     override fun onStart() {
         super.onStart()
-        pageNumber = 1
         // Only this first load shows the blocking dialog, because refresh and load-more already
         // show the refresh layout's own indicator.
-        getAuditList(true)
-    }
-
+        getAuditList(FIRST_PAGE, true)
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already loaded stay until the new page arrives.
+     */
     fun refresh() {
-        pageNumber = 1
-        getAuditList()
-    }
-
+        getAuditList(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one in the list. While a reload is still unanswered the next
+     * page is not known yet, so page 1 is requested again instead of dropping the reload.
+     */
     fun loadmore() {
-        pageNumber += 1
-        getAuditList()
-    }
-
-    private fun getAuditList(isShowDialog: Boolean = false) {
+        if (latestRequest?.page == FIRST_PAGE) {
+            getAuditList(FIRST_PAGE)
+        } else {
+            getAuditList(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page and replaces any request that is still unanswered.
+     */
+    private fun getAuditList(page: Int, isShowDialog: Boolean = false) {
+        val request = PageRequest(page)
+        latestRequest = request
         val params = JsonObject()
-        params.addProperty("pageNumber", pageNumber)
+        params.addProperty("pageNumber", request.page)
         params.addProperty("pageSize", 20)
         // Every page request sends a fixed page size of 20 and auditStatus false.
         params.addProperty("auditStatus", false)
@@ -87,30 +116,45 @@
                 }
 
                 override fun error(code: Int, msg: String?) {
-                    // On error the list keeps its rows and a load-more page is stepped back.
-                    if (pageNumber > 1) pageNumber -= 1
+                    if (request !== latestRequest) return
+                    latestRequest = null
+                    // On error the list keeps its rows and loadedPage still describes them, so the
+                    // next load-more continues after the last row.
                     this@AuditListViewModel.setLoadingstate(LoadingStateEnum.ERROR)
                     this@AuditListViewModel.dismissDialog()
                 }
 
                 override fun success(t: BaseBean<BasePageBean<CheckAuditBean>>?) {
+                    if (request !== latestRequest) return
+                    latestRequest = null
                     val current = t?.data?.current
                     val pages = t?.data?.pages
+                    // An empty result is current 1 of pages 0, and a load-more after the last page
+                    // is, for example, current 4 of pages 3.
+                    val isPastEnd = current != null && pages != null && current > pages
                     // The last page is reached when current equals pages: current 3 of pages 3
-                    // gives SUCCESS_NO_MORE. A null body or data leaves both values null, which
-                    // also compare equal.
-                    if (current == pages) {
+                    // gives SUCCESS_NO_MORE, and so does any page past the end. A null body or
+                    // data leaves both values null, which also compare equal.
+                    if (current == pages || isPastEnd) {
                         this@AuditListViewModel.setLoadingstate(LoadingStateEnum.SUCCESS_NO_MORE)
                     } else {
                         this@AuditListViewModel.setLoadingstate(LoadingStateEnum.SUCCESS)
                     }
-                    // The server's current decides the branch, not pageNumber. Page 1 replaces the
-                    // whole list so a refresh drops old rows, and page 2 appends its 20 records
-                    // after the first 20.
-                    if (t != null && t.data?.current == 1) {
-                        dataList.replaceAll(t.data?.records)
-                    } else {
-                        t?.data?.records?.let { dataList.addAll(ArrayList(it)) }
+                    // The server's current decides the branch, not the requested page. Page 1
+                    // replaces the whole list so a refresh drops old rows, and page 2 appends its
+                    // 20 records after the first 20. Any other page would repeat rows or leave a
+                    // gap, so it is not shown.
+                    when (current) {
+                        FIRST_PAGE -> {
+                            dataList.replaceAll(t?.data?.records)
+                            loadedPage = if (isPastEnd) 0 else FIRST_PAGE
+                        }
+                        loadedPage + 1 -> {
+                            t?.data?.records?.let { dataList.addAll(ArrayList(it)) }
+                            // A page past the end is not counted, so it can be requested again
+                            // once the server has records for it.
+                            if (!isPastEnd) loadedPage += 1
+                        }
                     }
                     this@AuditListViewModel.dismissDialog()
 
